The resource's file content can only be set and read as a String. Anyone exporting a file they read from disk, or reading one back from an import, has to do the byte/text conversion themselves and pick a charset, which is easy to get wrong. The class should accept and hand back raw bytes with a caller-chosen charset, while the XML stays exactly the same.

Today `Resource` holds the file content in a single `fileContent` String, set through `setFileContent(String)` and read through `getFileContent()`. The comment in that setter already points out that the whole file sits in memory as one String. Files, though, come off disk and go back to disk as bytes. Every caller that fills a `Resource` (through `ObjectFactory.createResource()` and then the list from `Ematrix.getResource()`) therefore decodes the bytes itself first. That is where charset mistakes come from. `new String(bytes)` quietly uses the platform default, so the same export can differ between machines.

What I want is a pair of helpers on the class that owns the content. One takes bytes plus an explicit `Charset` and stores the decoded text. The other returns the stored text encoded in a given `Charset`. I am deliberately not adding a variant that falls back to a default charset, because that default is exactly the hidden choice I want callers to make on purpose. I also considered switching the field to `byte[]` or Base64-encoding the content, but either would change what is marshalled into the `fileContent` element. Other tools and saved exports probably depend on that element holding plain text, so the field and its mapping stay untouched.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the fields and ignores un-annotated methods. That means the new `getFileContentBytes(Charset)` will not show up as an extra property. Overloading `setFileContent` with a `(byte[], Charset)` signature is also safe for existing callers: a call with one String argument still resolves to the original setter. The only new import is `java.nio.charset.Charset`.

For edge cases, passing null bytes clears the content, which matches the existing behaviour where null omits the element. Reading the bytes while no content is set returns null instead of an empty array, so callers can still tell "absent" from "empty file". A null charset with non-null content throws a NullPointerException from the JDK String constructor or `getBytes`. I think that is right: silently picking a charset is the very thing being avoided. The existing comment in `setFileContent(String)` stays accurate, since storage is still one String.

As examples, the bytes 0x48 0x69 with UTF-8 give "Hi", and `getFileContentBytes(UTF_8)` returns the same two bytes. The bytes 0xC3 0xA9 with UTF-8 give "é". Decoded as ISO-8859-1 they give "Ã©", which is the mismatch that happens now when a caller guesses wrong. A test should cover a round trip of non-ASCII bytes in UTF-8, null in and null out, and a check that the marshalled XML of a resource set through the byte helper matches one set with the equivalent String.

@@ -1,4 +1,6 @@
 package com.lanvebex.platform.ipmodeling.export;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -141,6 +143,26 @@
     }
 
     /**
+     * Sets the value of the fileContent property from raw bytes, decoded with the given charset.
+     *
+     * @param content the raw file content, or null to clear it
+     * @param charset the charset the bytes are encoded in
+     */
+    public void setFileContent(byte[] content, Charset charset) {
+        this.fileContent = (content == null) ? null : new String(content, charset);
+    }
+
+    /**
+     * Gets the value of the fileContent property encoded as bytes in the given charset.
+     *
+     * @param charset the charset to encode the content with
+     * @return the encoded file content, or null if no content is set
+     */
+    public byte[] getFileContentBytes(Charset charset) {
+        return (fileContent == null) ? null : fileContent.getBytes(charset);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return the id
